During an online game, the inactivity or first-move countdown takes over the clock of the side to move, and nothing takes it back when the countdown ends early. If the game finishes or the clock is stopped meanwhile, the warning colour, the "(Inactivity)" or "(First move)" label and the flag that shows them all remain. A stopped clock also keeps the short countdown value instead of the player's real remaining time. Once the clock stops or the game is over, players should see the main times in normal colours without a label. A countdown that reaches zero should stay at zero until the server's next clock arrives.

The clock of the side to move does two jobs today. It shows the main time, and when the inactivity limit is close to running out it shows the inactivity time instead. Both values go into the same flow, `p1TimeLeft` or `p2TimeLeft`, because `updateTimers` receives a single number and writes it to the side that is moving. While the countdown runs that is a reasonable display, but the main time is not kept anywhere outside the job.

The cause of the stale display is that only the running job ever touches the inactivity flag, the colours and the labels. `inactivityShown` is set at the start of the job and again on every pass, and `updateTimers` sets the colours on every pass and the labels on every pass that shows the inactivity countdown. `stopTimer2` only cancels `timerJob` and clears the reference. Whatever the last pass drew is therefore what stays on screen.

The game-over path shows this clearly. Suppose player two is to move with a main time of 250000 and an inactivity limit of 25000, and `moveCount` is 2 or more. The limit is below the main time and also within 30000, so `inactivityShown` is true, `p2TimeLeft` starts at 25000, the colour is `ClockInactivityColor` and the label is "(Inactivity)". If a `CountDown2` with `isGameOver` and a `p2time` of 244000 then arrives, `p2TimeLeft` becomes 244000 and `startTimer` returns. The flag, the colour and the label are untouched, so a finished game still warns about inactivity.

A plain stop is worse, because no new time arrives. With the same input and 5000 ms elapsed, `p2TimeLeft` holds 20000 when `stopTimer2` runs, and it keeps holding 20000. The player really has about 245000 left. The spectator code calls `setListening(false)` and the game-over coroutine calls `setInGame(false)` and `resetGame()`, and these probably all end in `stopTimer2`, so the case belongs to ordinary use.

Clearing the flag alone is not enough. The label would go, but the 20000 would then look like a real main clock, which is more misleading than the stale label. The main time has to be remembered separately from the displayed time, and it has to outlive the job. I therefore want a small object for one countdown that holds its side, its two starting times and the two times left. The view model keeps a reference to it beside `timerJob`.

That object, `ClockRun`, also takes over the arithmetic that now sits inside the loop. The loop passes it the elapsed milliseconds, and it derives both remaining times from the starting values, clamped at 0 as today. The rule for which time is shown stays exactly the same: the inactivity limit must be below the main time at the start, and the time left on it must be 30000 or less. Elapsed time still comes from the wall clock, so a late wake-up causes no drift.

The two halves of `updateTimers` are mirror images, and a cleanup would need the same pair of branches once more. I prefer to group the three flows of each side in a `ClockSide`, so that drawing and clearing both choose a side once. The public flows keep their names and types, since the UI presumably collects them directly. `ClockSide` only refers to them.

Clearing goes into `hideInactivity`, called from `stopTimer2`. It does nothing unless the inactivity countdown is showing. That guard matters for the initial "First move" text, which is set when the view model is created. Stopping a clock that never showed a countdown should not wipe that text, because nothing in the problem concerns it. When the countdown is showing, the flag drops, the tracked side gets its main time back, and both sides get `ClockDefaultColor` and an empty label.

I considered putting the cleanup in the `finally` block of the timer coroutine, since that runs for every ending. The trouble is ordering. Cancellation resumes a suspended coroutine through its dispatcher, so the old job's `finally` could run after `startTimer` has already written the new times, and it would overwrite them with the old main time. Cleaning up synchronously in `stopTimer2` avoids that, because the new values are written afterwards.

Zero needs separate treatment. Today the loop calls `stopTimer2` when the shown time reaches 0 and then calls `onTimeout`. If that call also cleaned up, the display would jump from 0 to perhaps 225000 at the very moment the limit ran out, with no label to explain it. So at zero the loop only sets `timerJob` to null, calls `onTimeout` as before and breaks. The 0 and its label stay, and since the `ClockRun` is kept, the next `startTimer` or `stopTimer2` still clears them. Leaving out the cancel changes nothing for the loop, because `break` ends it anyway.

A restart during the countdown is the other delicate case. An update from the server may probably restart the clock while the same side is still inside its last 30 seconds. `stopTimer2` now hides the countdown first, so I draw the new `ClockRun` once before launching the job. The countdown is then visible again within the same call and does not depend on when the coroutine gets to run. That first draw also sets `inactivityLimit`, which today is assigned directly in `startTimer`. A negative limit is shown as 0 there, just as the loop shows it.

Drawing from `ClockRun` also removes a small oddity. At the moment the job first sets `inactivityShown` to `startsInactive`, and the first pass corrects it. With a main time of 250000 and a limit of 60000 the flag is briefly true although 60000 is well above 30000. In the new version it is false from the start and becomes true once 30000 or less is left, which is where the loop already switches the display.

The choice between labels is unchanged: "(First move)" while `moveCount` is below 2 and "(Inactivity)" otherwise, with the other side's label emptied. The sound during the last 10 seconds still depends on the displayed value, so I keep `uiValue` as a local with the same meaning. The wake-up interval uses it too and needs no change.

A test should start a clock with `p2time` 250000 and an inactivity limit of 25000, check the flag, the label and the colour, and then call `stopTimer2`. After that, `p2TimeLeft` should be close to 250000, both colours should be the default, and both labels should be empty. A second test should send a game-over `CountDown2` instead and expect exactly the times it carries. A third should let a very short limit expire and check that the 0 and its label remain until the next clock, and a fourth that stopping a clock with no countdown showing leaves the "First move" text alone. Elapsed time comes from `System.currentTimeMillis()`, so a virtual test scheduler does not advance it, and the assertions on remaining time need a small tolerance.

@@ -61,6 +61,9 @@
     val isFirstGameFlow: StateFlow<Boolean> = isFirstGame
     var timerJob: Job? = null
 
+    /** The countdown on show. It outlives [timerJob] at zero, until [stopTimer2] clears it. */
+    private var clockRun: ClockRun? = null
+
     val opponentPlayer = MutableStateFlow<ActivePlayerNew?>(null)
 
     val opponentPlayerFlow: StateFlow<ActivePlayerNew?> = opponentPlayer
@@ -94,6 +97,9 @@
     val p2StatusText = MutableStateFlow("First move")
 
     val p2StatusTextFlow: StateFlow<String> = p2StatusText
+
+    private val p1Side = ClockSide(p1TimeLeft, p1TimerColor, p1StatusText)
+    private val p2Side = ClockSide(p2TimeLeft, p2TimerColor, p2StatusText)
 
     val undoRequested = MutableStateFlow(false)
 
@@ -230,41 +236,65 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, ClockDefaultColor)
     }
 
+    /** The flows one side's clock is drawn with. */
+    private class ClockSide(
+        val timeLeft: MutableStateFlow<Long>,
+        val color: MutableStateFlow<Color>,
+        val statusText: MutableStateFlow<String>
+    )
+
+    /** One countdown of the side to move, with both times left as of the last [advance]. */
+    private class ClockRun(val isP1: Boolean, private val mainTime: Long, private val waitTime: Long) {
+        var mainLeft = mainTime
+            private set
+        var waitLeft = maxOf(waitTime, 0L)
+            private set
+
+        // Inside the last 30 seconds of the inactivity window, the inactivity countdown takes
+        // over the display from the main clock. When the inactivity limit is not below the main
+        // time at the start, the main clock stays shown.
+        val showsInactivity: Boolean get() = waitTime < mainTime && waitLeft <= 30000
+        val shownTime: Long get() = if (showsInactivity) waitLeft else mainLeft
+
+        fun advance(elapsed: Long) {
+            mainLeft = (mainTime - elapsed).coerceAtLeast(0L)
+            waitLeft = (waitTime - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     /**
-     * Only the clock and status of the side named by isP1 are changed. The other side's colour is
-     * reset to the default, and status text changes only while the inactivity countdown is
-     * showing.
+     * Draws the clock of the side to move. The other side keeps its time and gets the default
+     * colour, and status text changes only while the inactivity countdown is showing.
      */
-    private fun updateTimers(isP1: Boolean, value: Long) {
-
-        if (isP1) {
-            p1TimeLeft.value = value
-            p1TimerColor.value = if (inactivityShown.value) ClockInactivityColor else ClockDefaultColor
-            p2TimerColor.value = ClockDefaultColor
-            if (inactivityShown.value) {
-                // While moveCount is below 2 the countdown is labelled as the first-move limit
-                // instead of inactivity. moveCount starts at -99.
-                if (moveCount < 2) {
-                    p1StatusText.value = "(First move)"
-                    p2StatusText.value = ""
-                } else {
-                    p1StatusText.value = "(Inactivity)"
-                    p2StatusText.value = ""
-                }
-            }
-        } else {
-            p2TimeLeft.value = value
-            p2TimerColor.value = if (inactivityShown.value) ClockInactivityColor else ClockDefaultColor
-            p1TimerColor.value = ClockDefaultColor
-            if (inactivityShown.value) {
-                if (moveCount < 2) {
-                    p2StatusText.value = "(First move)"
-                    p1StatusText.value = ""
-                } else {
-                    p2StatusText.value = "(Inactivity)"
-                    p1StatusText.value = ""
-                }
-            }
+    private fun updateTimers(run: ClockRun) {
+        val side = if (run.isP1) p1Side else p2Side
+        val other = if (run.isP1) p2Side else p1Side
+
+        inactivityLimit.value = run.waitLeft
+        inactivityShown.value = run.showsInactivity
+        side.timeLeft.value = run.shownTime
+        side.color.value = if (run.showsInactivity) ClockInactivityColor else ClockDefaultColor
+        other.color.value = ClockDefaultColor
+        if (run.showsInactivity) {
+            // While moveCount is below 2 the countdown is labelled as the first-move limit
+            // instead of inactivity. moveCount starts at -99.
+            side.statusText.value = if (moveCount < 2) "(First move)" else "(Inactivity)"
+            other.statusText.value = ""
+        }
+    }
+
+    /** Ends a showing inactivity countdown: main time back, default colours, no labels. */
+    private fun hideInactivity() {
+        // Without a countdown on show, the status texts stay as they are.
+        if (!inactivityShown.value) return
+        inactivityShown.value = false
+        clockRun?.let { run ->
+            val side = if (run.isP1) p1Side else p2Side
+            side.timeLeft.value = run.mainLeft
+        }
+        for (side in listOf(p1Side, p2Side)) {
+            side.color.value = ClockDefaultColor
+            side.statusText.value = ""
         }
     }
 
@@ -402,16 +432,18 @@
         p2TimeLeft.value = maxOf(down.p2time, 0L)
 
         if (down.isGameOver) {
+            // stopTimer2 has already hidden the inactivity countdown, so only final clocks show.
             return
         }
 
         val currentTimeToTrack = if (down.isp1) p1TimeLeft.value else p2TimeLeft.value
 
-        inactivityLimit.value = down.inactivity
-        // The inactivity countdown starts shown when the inactivity limit is below the tracked
-        // time.
-        val startsInactive = inactivityLimit.value < currentTimeToTrack
         val isp1 = down.isp1
+        val run = ClockRun(isp1, currentTimeToTrack, down.inactivity)
+        clockRun = run
+        // Drawn before the job starts, so a restart during the inactivity countdown shows it
+        // again at once.
+        updateTimers(run)
 
         Log.d("timertest", "starting timer: time: $currentTimeToTrack, p1turn: $isp1")
 
@@ -419,8 +451,6 @@
             try {
                 // 1. Capture the absolute start time
                 val startTime = System.currentTimeMillis()
-                val startIdle = inactivityLimit.value
-                inactivityShown.value = startsInactive
                 // Clock values come from wall-clock time minus startTime rather than by counting
                 // ticks, so a late delay() never lets the display drift. With 45000 ms to track
                 // and 1200 ms passed, it shows 43800.
@@ -428,26 +458,17 @@
                     // 2. Calculate how much time has actually passed since the timer started
                     val elapsed = System.currentTimeMillis() - startTime
 
-                    // 3. Derive displayed times from the start values minus the elapsed time
-                    val displayedMainTime = (currentTimeToTrack - elapsed).coerceAtLeast(0L)
-                    val displayedWaitTime = (startIdle - elapsed).coerceAtLeast(0L)
-
-                    // 4. Update inactivity/UI state logic
-                    inactivityLimit.value = displayedWaitTime
-                    // Inside the last 30 seconds of the inactivity window, the inactivity
-                    // countdown takes over the display from the main clock. When down.inactivity
-                    // is not below the tracked main time, the main clock stays shown.
-                    inactivityShown.value = startsInactive && displayedWaitTime <= 30000
-
-                    val uiValue = if (inactivityShown.value) displayedWaitTime else displayedMainTime
-                    updateTimers(isp1, uiValue)
-
-                    // Zero can be reached by either clock, whichever is showing. After stopTimer2
-                    // cancels this job the body carries on to the break, and onTimeout gets true
-                    // only if onFirstConnect2 never ran.
+                    // 3. Derive the displayed times from the start values and draw them
+                    run.advance(elapsed)
+                    updateTimers(run)
+                    val uiValue = run.shownTime
+
+                    // Zero can be reached by either clock, whichever is showing. It stays on show
+                    // with its label until the next startTimer or stopTimer2, and onTimeout gets
+                    // true only if onFirstConnect2 never ran.
                     if (uiValue <= 0L) {
                         Log.d("timertest", "Timer reached zero, stopping timer.")
-                        stopTimer2()
+                        timerJob = null
                         onTimeout(!hasConnected)
                         break
                     }
@@ -477,9 +498,12 @@
         }
     }
 
+    /** Stops the clock. An inactivity countdown on show gives way to the main time left. */
     fun stopTimer2() {
         Log.d("timertest", "stopTimer()")
         timerJob?.cancel()
         timerJob = null
+        hideInactivity()
+        clockRun = null
     }
 }
